Every connection failure reaches the app through connectionErrorCallback with the same text, "Could not connect to server". Three situations look identical to the user and to whoever reads the logs: the listener could not be registered, the connection client was never created, or the broker refused or threw during connect. The message should still start with the same words. It should go on to say which host and port were tried, whether SSL was used, and which step failed, including the exception's own message when there is one.

At present ConnectToYalgaar has two failure paths, and both hand the callback the same literal. The first is the catch around building the ApplicationReceiver and registering it under the client handle. The second is connectToRabbitMQ() returning false. The comment above that call admits that false covers several things. The ClientConnections may be missing, and connectAction may throw. connectAction can also simply return false, which the comment does not list. connectToRabbitMQ swallows the exception and keeps only a boolean. So by the time the callback fires, nothing is left to say what went wrong.

This is a text problem, not a control-flow one. Which paths reach the callback, and when, is fine as it is. The words are what fall short. I want the callback string to carry three things: the endpoint that was tried, the transport, and the concrete reason. All of these are already in fields: hostURL, port and isSSL are set at the top of ConnectToYalgaar before anything can fail.

connectToRabbitMQ is protected, and ProducerConsumer extends this class. So I will keep its signature and boolean result exactly as they are, and not turn it into something that returns a message. Instead it records why it failed in a new package-level field, connectFailureReason. It clears that field at the start of every attempt so a stale reason cannot leak into a later call. It sets one of three texts: the client was not created, the broker did not accept the connection, or the connect attempt failed, followed by the exception detail. The return values stay what they were for each case: false for a null client, connectAction's own result otherwise, and false on any exception.

Two small private helpers build the text. buildConnectErrorMessage starts with the unchanged "Could not connect to server" and then appends " host:port". It adds " (SSL)" only when isSSL is true, and ": reason" only when a reason is non-empty. Keeping the old words as a prefix matters, because any app that compares the message with startsWith keeps working. describeException returns the exception's message, or its simple class name when the message is null or empty. A NullPointerException, for example, often has no message at all, and "(null)" would be worse than useless.

The receiver-setup catch now passes "could not register the connection listener (detail)" through the same builder. It still returns right after, so no connect is attempted. I also extend the comment above the connectToRabbitMQ call. It now lists the refused-connect case and says where the reason is recorded, because the old wording would otherwise stay incomplete next to code that depends on the distinction.

Here is one example. Say SSL is requested and connectAction returns false. Today the app receives "Could not connect to server". Afterwards it receives "Could not connect to server " followed by the value of hostURL, a colon, the value of ConnectionHelper.BrokerSSLPort, then " (SSL): broker did not accept the connection". A second example: registerReceiver throws an IllegalArgumentException with the message "bad handle". The text then becomes the same prefix and endpoint, without " (SSL)" if SSL is off, followed by ": could not register the connection listener (bad handle)".

There are a few edge cases. hostURL comes from ConnectionHelper and could be null, and StringBuilder would print "null" there. That is ugly but harmless, and it is honest about what was tried. connectFailureReason is always set before connectToRabbitMQ returns false, so the builder never sees a null reason on that path. If it somehow did, TextUtils.isEmpty would simply drop the ": reason" part. isAES, isPresenceEnable, the client id and the order of setup calls all stay as they are.

A test should cover three cases. A null objClientConnections should yield the "was not created" text. A connectAction that returns false should give the "did not accept" text. An exception with an empty message should give its class name. Every callback message should still begin with "Could not connect to server". Finally, a successful connect after a failed one must leave connectFailureReason null.

@@ -32,6 +32,11 @@
     ClientConnections objClientConnections = null;
     AESType objAESType = null;
     ApplicationReceiver objApplicationReceiver;
+    /**
+     * Why the last connectToRabbitMQ call returned false; appended to the text handed to
+     * connectionErrorCallback. Cleared at the start of every attempt.
+     */
+    String connectFailureReason = null;
 
     public void ConnectToYalgaar(Context objContext, String objClientKey, boolean isSSL, AESType objAESType,String objOpenSSLForAES, String objClientID, ConnectionCallback callBack) throws ConnectFailureException {
         this.clientKey = objClientKey;
@@ -72,27 +77,53 @@
             String clientHandle = this.objClientConnections.getClientHandleWithColon(hostURL, port, this.clientID, isSSL);
             objApplicationReceiver.registerReceiver(context, clientHandle, callBack, this.objClientConnections);
         } catch (Exception e) {
-            callBack.connectionErrorCallback("Could not connect to server");
+            callBack.connectionErrorCallback(buildConnectErrorMessage("could not register the connection listener (" + describeException(e) + ")"));
             // Returns so that no connect is attempted once receiver setup has failed.
             return;
         }
-        // False covers a missing ClientConnections as well as any exception thrown by
-        // connectAction.
+        // False covers a missing ClientConnections, a refused connect and any exception thrown by
+        // connectAction; connectToRabbitMQ records which one in connectFailureReason.
         if (connectToRabbitMQ() == false) {
-            callBack.connectionErrorCallback("Could not connect to server");
+            callBack.connectionErrorCallback(buildConnectErrorMessage(connectFailureReason));
         }
     }
 
     @SuppressWarnings("deprecation")
     protected boolean connectToRabbitMQ() {
+        connectFailureReason = null;
         try {
-            if (this.objClientConnections==null)
+            if (this.objClientConnections==null) {
+                connectFailureReason = "connection client was not created";
                 return false;
-            else
-                return this.objClientConnections.connectAction(this.hostURL, this.clientID, port, true, this.isSSL, ConnectionHelper.QTimeOut, ConnectionHelper.QkeepAlive);
+            }
+            boolean connected = this.objClientConnections.connectAction(this.hostURL, this.clientID, port, true, this.isSSL, ConnectionHelper.QTimeOut, ConnectionHelper.QkeepAlive);
+            if (!connected) {
+                connectFailureReason = "broker did not accept the connection";
+            }
+            return connected;
         } catch (Exception e) {
+            connectFailureReason = "connect attempt failed (" + describeException(e) + ")";
             return false;
         }
+    }
+
+    // Keeps the original "Could not connect to server" wording as a prefix and adds the endpoint,
+    // the transport and the reason, e.g. "Could not connect to server host:port (SSL): reason".
+    private String buildConnectErrorMessage(String reason) {
+        StringBuilder message = new StringBuilder("Could not connect to server");
+        message.append(" ").append(hostURL).append(":").append(port);
+        if (isSSL) {
+            message.append(" (SSL)");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
     }
 
     protected boolean disposeConnection() {
